When the preview screen is opened from a push notification and the system then recreates it, for example on rotation, it loses track of which itinerary it was showing and how it was entered. It should keep the same itinerary and entry type after recreation, so that the user stays on the right preview.

When `isFcmDisPlay` is set, `onCreate` copies `dataId` into `valvoVelId`, sets `displayType` to 1, and then clears the flag and resets `dataId` to 0. That is right for a one-time notification, but after it the two values exist only in the activity's fields. When the system recreates the activity, those fields start again at their defaults, the flag is already false, and the `else` branch reads the launching intent. A notification launch probably puts no itinerary extras in that intent, so the fallback of 0 applies.

Take a notification with `dataId` 12. The first `onCreate` gives `valvoVelId` 12 and `displayType` 1. After a rotation, the present code gives 0 for both if the intent has no extras. With the new branch, `onSaveInstanceState` has stored 12 and 1, and the recreated activity reads them back. For an ordinary launch whose intent holds id 7 and type 0, the result is 7 and 0 before and after a rotation, whether the values come from the intent or from the saved state.

I could leave the flag and `dataId` set until the screen closes, but they belong to a shared object, and another launch could then pick up an itinerary meant for this one. Writing the values into the activity's intent would also work, but saved instance state is the platform's mechanism for exactly this. It also covers the case where a later intent overwrites `displayType` while the screen is open, because the current fields are what gets saved.

The order of the branches matters. A pending notification still wins, even when saved state exists, because it is the newer request. Saved state comes next, and the intent remains the source for a fresh launch, where `savedInstanceState` is null. A test should launch with the flag set and `dataId` 12, recreate the activity, and expect 12 and 1. A second test should recreate it with a new notification pending and expect the new id.

@@ -249,6 +249,12 @@
             displayType = 1
             FcmDataObject.fcmDataModel.isFcmDisPlay = false
             FcmDataObject.fcmDataModel.dataId = 0
+        } else if (savedInstanceState != null) {
+            // The notification values are used up by the first onCreate, and onNewIntent does not
+            // replace the activity's intent, so a recreated screen takes both values from its
+            // saved state.
+            valvoVelId = savedInstanceState.getInt("valvoVelId", DEFAULT_VALUE)
+            displayType = savedInstanceState.getInt("disPlayType", DEFAULT_VALUE)
         } else {
             intent = this.intent
             // Missing extras fall back to 0, the same as DEFAULT_VALUE.
@@ -305,6 +311,16 @@
         displayType = intent.getIntExtra("disPlayType", DEFAULT_VALUE)
     }
 
+    /**
+     * Keeps the itinerary id and entry type for onCreate, which cannot read them again from the
+     * notification object once they have been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("valvoVelId", valvoVelId)
+        outState.putInt("disPlayType", displayType)
+    }
+
     override fun onResume() {
         super.onResume()
     }
